Car-mode event cells give no visual sign of focus or selection. A cell accepts both states from the grid and throws them away, so a driver moving through the events with a controller cannot tell which one is current. A focused cell should carry a clear frame, and a selected cell a translucent tint, over the photo and the fallback icon alike. Both can show together, and the marking must stay inside the visible cell. Resetting a cell for reuse must drop the marking. A cell that is neither focused nor selected should look as it does today.

The cell takes two pieces of state from whoever drives the grid, through setFocused and setItemSelected, and both bodies are empty. Whatever value arrives is dropped on the spot. No field keeps it and nothing asks for a redraw, so a call with true and a call with false leave the cell in exactly the same condition. For a screen used in a car, where the current item has to be recognised at a glance, that is a real gap in this class.

The paint step confirms it. The end of dispatchDraw either draws the category icon or hands mRect to the bound image, and then it is finished. There is no third step that depends on the state of the cell. So the need has two halves: the cell has to remember the two flags, and it has to paint something for them after the picture, because anything painted earlier would sit underneath the photo.

I want the two states to look different, since a cell can be both at once. Focus becomes an opaque frame along the edge, and selection becomes a translucent fill of the same hue. The fill colour is 0x6633B5E5, an alpha of 102 out of 255, so about forty percent, which leaves the photo recognisable. The tint goes down first and the frame second, so a cell that is focused and selected shows a full-strength edge around a tinted picture.

One alternative is to forward the calls to the standard selected state of the view and let a state drawable do the work. I decide against it. This cell paints its picture itself at the end of dispatchDraw, so a background drawable would probably end up hidden behind the photo, and the parent class may attach its own meaning to that state. Two plain rectangles painted by the cell keep the effect local and need no new image resource.

The area to mark needs more thought than reusing mRect. onLayout makes that rect a square from the width alone, so it can reach below the cell. Take a cell laid out 200 wide and 150 high: mRect is 0,0,200,200. For a photo that only means the lower part is probably cut off. A frame drawn on that rect would have its bottom edge at 200, outside the cell, and the driver would see three sides instead of four.

So the highlight gets its own rect, whose height is the smaller of the square's side and the cell's height. In the same example it is 0,0,200,150 and all four sides fall inside the cell. For a cell 200 wide and 260 high it is 0,0,200,200, the same as the picture, and the strip below the square stays unmarked. mRect itself keeps its present value, so the picture and the icon are placed as before.

A stroke is centred on the line it follows, so half of it would fall outside if I drew it straight on that rect. I pull the line in by half the stroke width. The width is 4 dp scaled by the display density, which at density 2 gives 8 pixels. For the 200 by 150 cell the line then runs from 4,4 to 196,146, and the painted frame covers exactly the outermost 8 pixels on each side.

Reuse is the next concern. reset currently only clears the image. Once the cell remembers focus and selection, a cell handed to another event would still wear the mark of the earlier one, so reset has to clear both flags too. onBitmapReleased is a different matter: losing a bitmap says nothing about whether the driver is still on that cell, so the highlight survives it and is painted over the fallback icon.

Clearing without a redraw touches the pending flag. mImageDirty exists so that a change made with invalidation off is still drawn by a later call that asks for it. Suppose a focused cell shows the category icon because it has no drawable, then it is reset and bound again with a null drawable. The image goes from null to null, so on the image's account the flag stays false and the later call does not invalidate. The old frame could then remain on screen.

For that reason a silent highlight change sets the same flag. In the sequence above, reset turns focus from true to false, the flag becomes true, and the next call that asks for a redraw invalidates once and clears it. I prefer sharing the existing flag over adding a second one, because invalidate covers the whole cell anyway and two flags would only have to be checked together. The comments on the field and on the example have to mention the highlight as well.

The setters themselves redraw at once, but only when a value really changes. If setItemSelected(false) arrives on a cell that is already unselected, nothing happens, even if an image change is still pending. That matters after a reset: the cell has no image then, and an early redraw prompted by a redundant call could flash the category icon before the new photo is bound. A real change does invalidate, and since that repaints everything, it also settles the pending flag.

As for callers, the event picker scene builds the cell from a context alone and a test checks the type it gets, so the constructor signature stays and the paints are prepared inside it. The visible difference is limited to cells that are told they are focused or selected. Whether the grid already sends both calls at the right moments in car mode, and whether it draws a selector of its own on top, still has to be checked on a device.

Before the first layout the highlight rect is empty, and a cell of zero height gives an empty one too. I skip the highlight in that case instead of drawing a degenerate frame. The two paints are created once with the cell, not on each draw, since dispatchDraw can run often while the grid scrolls and allocating there would be wasteful.

A test should lay out a cell at 200 by 150, draw it to a bitmap, and compare pixels. With neither state set, the result equals that of an untouched cell. With focus on, pixels along all four edges, the bottom row included, carry the frame colour. With selection on, a pixel in the middle is tinted. It should also pin down that reset followed by binding a null drawable requests a redraw and shows no frame, and that releasing the bitmap keeps the mark.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,14 +25,30 @@
 
 public class GridItem4CarModeEvent2D extends HtcGridItem implements IGridItem2D {
 
+    /** Width of the frame around a focused cell, in dp. */
+    private static final int FOCUS_FRAME_WIDTH_DP = 4;
+    private static final int FOCUS_FRAME_COLOR = 0xFF33B5E5;
+    /** Same hue as the frame, translucent so that the picture stays recognisable. */
+    private static final int SELECTED_TINT_COLOR = 0x6633B5E5;
+
     protected Drawable mDrawableBackground = null;
     protected GalleryBitmapDrawable mDrawableImage = null;
     protected Rect mRect = new Rect();
     /**
-     * Records that the image changed since the last invalidate, so a change made with invalidation
-     * off is still redrawn by a later call that asks for it.
+     * Records that the image or the highlight changed since the last invalidate, so a change made
+     * with invalidation off is still redrawn by a later call that asks for it.
      */
     private boolean mImageDirty = false;
+
+    private boolean mHighlightFocused = false;
+    private boolean mHighlightSelected = false;
+    /**
+     * Part of the square that lies inside the cell. The square may be taller than the cell, and a
+     * frame drawn around all of it would lose its bottom edge.
+     */
+    private final Rect mHighlightRect = new Rect();
+    private final Paint mFocusPaint = new Paint();
+    private final Paint mSelectedPaint = new Paint();
 
     public GridItem4CarModeEvent2D(Context context) {
         super(context);
@@ -39,6 +56,12 @@
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         Resources resources = context.getResources();
         mDrawableBackground = resources.getDrawable(DrawableResources.automotive_icon_category_photo);
+
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(FOCUS_FRAME_WIDTH_DP * resources.getDisplayMetrics().density);
+        mFocusPaint.setColor(FOCUS_FRAME_COLOR);
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        mSelectedPaint.setColor(SELECTED_TINT_COLOR);
     }
 
     @Override
@@ -63,9 +86,9 @@
                     oldDrawable.setBound(false);
                 }
             }
-            // Example: reset() clears the image with isInvalidate false, which leaves the dirty
-            // flag set; the next bindMedia with a new drawable then invalidates once and clears
-            // the flag.
+            // Example: reset() clears the image and the highlight without invalidating, which
+            // leaves the dirty flag set if either changed; the next bindMedia then invalidates
+            // once and clears the flag.
             if (isInvalidate && mImageDirty) {
                 mImageDirty = false;
                 invalidate();
@@ -73,6 +96,25 @@
         }
 
     /**
+     * Stores the focus and selection state that dispatchDraw paints over the picture.
+     */
+    private void setHighlight(boolean focused, boolean selected, boolean isInvalidate) {
+        // A repeated state must not redraw, or a pending image change would show too early.
+        if (mHighlightFocused == focused && mHighlightSelected == selected) {
+            return;
+        }
+        mHighlightFocused = focused;
+        mHighlightSelected = selected;
+        if (isInvalidate) {
+            // The whole cell is redrawn, which covers a pending image change as well.
+            mImageDirty = false;
+            invalidate();
+        } else {
+            mImageDirty = true;
+        }
+    }
+
+    /**
      * Not used implementation
      */
 
@@ -104,16 +146,18 @@
     @Override
     public void reset() {
         setGalleryBitmapDrawable(null, false);
+        // A reused cell must not carry over the highlight of its previous item.
+        setHighlight(false, false, false);
     }
 
     @Override
     public void setFocused(boolean focused) {
-
+        setHighlight(focused, mHighlightSelected, true);
     }
 
     @Override
     public void setItemSelected(boolean selected) {
-
+        setHighlight(mHighlightFocused, selected, true);
     }
 
     @Override
@@ -134,6 +178,9 @@
             // corner; with left 0 and right 200 it becomes 0,0,200,200 whatever the cell's height.
             final int size = right - left;
             mRect.set(0, 0, size, size);
+            // With width 200 and height 150 the highlight is 0,0,200,150, so that all four sides
+            // of the frame stay visible.
+            mHighlightRect.set(0, 0, size, Math.min(size, bottom - top));
         }
     }
 
@@ -151,6 +198,26 @@
             } else {
                 mDrawableImage.draw(canvas, mRect);
             }
+            drawHighlight(canvas);
+        }
+    }
+
+    /**
+     * Paints the selection tint and then the focus frame, so the frame keeps its full colour when
+     * the cell is both selected and focused.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (mHighlightRect.isEmpty()) {
+            return;
+        }
+        if (mHighlightSelected) {
+            canvas.drawRect(mHighlightRect, mSelectedPaint);
+        }
+        if (mHighlightFocused) {
+            // A stroke is centred on its line; half its width inwards keeps it inside the rect.
+            final float inset = mFocusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(mHighlightRect.left + inset, mHighlightRect.top + inset,
+                    mHighlightRect.right - inset, mHighlightRect.bottom - inset, mFocusPaint);
         }
     }
 }
